Today the transposed layout (ShowVertical set to true) ignores DisplayFields and DisplayHeadings. It always prints every field of the data shape as a row, labelled with the raw field name. The conventional layout already lets a caller pick, order and relabel columns. A caller switching to the vertical view therefore loses that control and gets internal field names and fields it meant to hide.

The transposed layout should honour the same two lists. DisplayFields picks and orders the rows. DisplayHeadings, matched by position, replaces the label in each row's first cell. When neither list is given, the output stays exactly as it is now.

Before the vertical branch of writeInfoTable, the method opens the first row; the branch writes two header cells, "name" and "value", and ends that row. It then loops over it.getDataShape().getFields().getOrderedList(). Each field in that list becomes a table row whose first cell is field.getName(), written with headingClass, followed by one cell per InfoTable row. Nothing in that branch reads DISPLAYFIELDS or DISPLAYHEADINGS. The method declares displayHeadings, displayFieldNames, fieldNames and headings near the top, but only the else branch fills them.

This looks like an accident of how the two layouts grew, not a deliberate limitation. The constant's own documentation describes the two lists as a way to select columns by name and to match headings by position, and it says nothing to rule out the transposed view. BaseService builds a properties map and hands it to toWriter, so a caller that already sends DisplayFields for the normal view and then adds ShowVertical silently gets every field back.

What I want is the natural transposition of the existing behaviour. In the conventional layout a selected field is a column and its heading is a header cell. In the transposed layout a selected field is a row, so its heading belongs in the first cell of that row, where the field name is written now. The "name" and "value" header row stays as it is. It describes the shape of the transposed table, not any field, so relabelling it would be wrong.

I could move the whole heading and field-name computation out of the else branch and share it between both layouts, since that code already exists. I don't want to do that, for two reasons. First, the conventional code builds its default lists from getFields().values(), while the vertical branch iterates getOrderedList(). Sharing the default would change the row order of every existing vertical table, even for callers that never pass either key. Second, when DisplayHeadings is absent the conventional branch defaults headings to every field name in the data shape, regardless of which fields DisplayFields selected. In a column header row that only produces a long header line. In the transposed layout the headings would land on the wrong rows: with DisplayFields "Temp;Name" and no headings, the Temp row would be labelled with whatever field comes first in the shape. So the vertical branch gets its own small selection step, and the conventional branch stays untouched.

That step reads the two properties into the variables the method already declares. When DisplayFields is present, it splits the value on ";" into fieldNames and looks each name up with it.getDataShape().getFieldDefinition, the same call the conventional branch uses. When DisplayFields is absent, it copies the ordered list as it is. Either way the result lands in an ArrayList of FieldDefinition, which needs a java.util.ArrayList import. The loop then runs over that list by index rather than with for-each, because the index is what pairs a row with its heading.

The heading rule is deliberately lenient. The label is headings[f] only when DisplayHeadings was given and f is below its length. Otherwise the row keeps field.getName(). In the conventional layout, a headings list that is shorter or longer than the field list just produces a mismatched header row and never fails. I want the vertical layout to be equally forgiving instead of throwing on an out-of-range index.

Nothing inside the per-row loop changes. The field variable is still named field and still means the definition for that row. The missing-value "---" substitution, the password masking and the type-driven cell rendering all continue as before, with the value lookup and the rendering reading field exactly as before. The nested-table handling also stays as it is: that code already removes DISPLAYFIELDS and DISPLAYHEADINGS from the copied map before recursing, so the outer selection never leaks into a nested table, and the comment there remains true.

There are a few edge cases. A name in DisplayFields that the data shape does not contain probably makes getFieldDefinition return null, and the row then fails at field.getName(). That is the same contract the conventional branch documents: every listed name must exist. I keep it rather than silently skipping names, so both layouts behave alike. Duplicate names in the list produce duplicate rows, just as duplicate columns appear in the conventional layout. String.split drops trailing empty entries, so a trailing ";" is harmless.

Here is a worked example. Take a data shape with fields Name, Temp and Pressure, three data rows, ShowVertical true, DisplayFields "Temp;Name" and DisplayHeadings "Temperature". Today the output is the name/value header row followed by three rows, labelled Name, Temp and Pressure, each with three value cells. Both lists are ignored. After the change, the output is the same header row followed by two rows. The first is labelled "Temperature" and holds the three Temp values. The second is labelled "Name", because there is no second heading, and holds the three Name values. Pressure does not appear.

A second example shows that default callers are unaffected. With the same table, ShowVertical true and neither list present, the selection step copies getOrderedList() unchanged, headings stays null, and every label is field.getName(). The output is byte-for-byte what it is today. Because the conventional branch is not touched at all, any call without ShowVertical, including what BaseService sends today, renders exactly as before.

Several comments need to follow the behaviour. The comment above the loop says each field becomes a row holding its name. It should instead say that each selected field becomes a row holding its heading or name. Its example of two fields over three rows giving two rows of four cells is still correct and can stay. The documentation on SHOWVERTICAL and on the DisplayFields constant should say that the lists apply to the transposed rows too. The file's opening summary of writeInfoTable should mention that both layouts honour the selection.

A test should cover four cases. First, a vertical render with DisplayFields in a non-shape order produces rows in the listed order and omits unlisted fields. Second, DisplayHeadings shorter than DisplayFields labels only the leading rows and falls back to field names for the rest. Third, a vertical render with neither key matches the current output exactly, including the order from getOrderedList. Fourth, a nested InfoTable inside a vertically rendered table still shows all of its own fields even when the outer call passes DisplayFields.

@@ -3,9 +3,9 @@
  * properties collection. toWriter opens the head and body only when StartBody is present. It then
  * writes optional H1 and H2 headings, the table through writeInfoTable, hyperlink paragraphs and a
  * footer, and closes body and document only when EndBody is present, so callers can produce either
- * a page or a fragment. writeInfoTable lays out the table transposed or conventionally, renders
- * each cell by the field's base type, and recurses for nested InfoTables with a pruned copy of the
- * properties.
+ * a page or a fragment. writeInfoTable lays out the table transposed or conventionally, in both
+ * cases limited to the DisplayFields selection when one is given, renders each cell by the field's
+ * base type, and recurses for nested InfoTables with a pruned copy of the properties.
  */
 package com.brilabex.webservices.serialization;
 
@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -55,7 +56,7 @@
 	public static final String HEADING = "Heading";
 	/**
 	 * Expected to hold a Boolean; only true selects the transposed layout with one table row per
-	 * field.
+	 * field. DisplayFields and DisplayHeadings, when present, pick and label those rows.
 	 */
 	public static final String SHOWVERTICAL = "ShowVertical";
 	public static final String SERVICEURL = "ServiceURL";
@@ -71,7 +72,10 @@
 	public static final String THINGNAME = "ThingName";
 	/**
 	 * DisplayFields and DisplayHeadings are semicolon-separated lists; for example "Name;Temp"
-	 * selects two columns by field name, and headings are matched to columns by position.
+	 * selects two columns by field name, and headings are matched to columns by position. In the
+	 * transposed layout the same lists select and order the rows, and a heading replaces the field
+	 * name shown in the first cell of the row at the same position; rows without a heading keep
+	 * the field name.
 	 */
 	public static final String DISPLAYFIELDS = "DisplayFields";
 	public static final String DISPLAYHEADINGS = "DisplayHeadings";
@@ -227,15 +231,44 @@
 			html.writeTableHeader("value", null, headingClass, null);
 			html.endTableRow();
 			
-			// The table is transposed: each field becomes a row holding its name and then one cell
-			// per InfoTable row. Two fields over three rows give two rows of four cells.
-			for(FieldDefinition field : it.getDataShape().getFields().getOrderedList()) {
+			// Pick the fields to show: the DisplayFields list in its own order, or every field in
+			// the data shape's order when no list is given. Each listed name must exist in the
+			// data shape, as in the conventional layout.
+			displayHeadings = (String)properties.get(DISPLAYHEADINGS);
+			displayFieldNames = (String)properties.get(DISPLAYFIELDS);
+			ArrayList<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+			if(displayFieldNames != null) {
+				fieldNames = displayFieldNames.split(";");
+				for(int i = 0; i < fieldNames.length; i++) {
+					fields.add(it.getDataShape().getFieldDefinition(fieldNames[i]));
+				}
+			} else {
+				for(FieldDefinition field : it.getDataShape().getFields().getOrderedList()) {
+					fields.add(field);
+				}
+			}
+			// Headings are only used when given explicitly, so a row never takes the name of
+			// another field.
+			if(displayHeadings != null) {
+				headings = displayHeadings.split(";");
+			}
+			
+			// The table is transposed: each selected field becomes a row holding its heading (or
+			// its name) and then one cell per InfoTable row. Two fields over three rows give two
+			// rows of four cells.
+			for(int f = 0; f < fields.size(); f++) {
+				FieldDefinition field = fields.get(f);
 				
 				// Start a row
 				html.startTableRow(null, rowClass, null);
 				
-				// Field Name
-				html.writeTableCell(field.getName(), null, headingClass, null);
+				// Field label - the heading at the same position, or the field name when there is
+				// none
+				String label = field.getName();
+				if(headings != null && f < headings.length) {
+					label = headings[f];
+				}
+				html.writeTableCell(label, null, headingClass, null);
 				
 				// Field Data - one cell per row of the InfoTable
 				for(ValueCollection row : it.getRows()) {
